The cloud screen looks at the VPN connection only once, while it is being created. If the VPN connects afterwards, the IP section stays hidden; if it drops, the old address stays up; and if no address ever arrives, the loading layout never goes away. While the screen is visible, the IP section should follow the connection within about a second, asking for a new address on each connect and each time the screen comes back into view. Loading should give way after ten seconds without an answer, though a late address should still appear. People rely on this screen to see their current address.

The IP part of this screen is decided once. onCreate calls getZalrovexIp, which reads the connection state and either asks for an address or sets zalrovexIpSection to GONE. Neither onCreate nor getZalrovexIp arranges for that decision to be taken again, so the screen shows the state of the VPN at the moment it was created and not the state it has while someone is looking at it.

That gives three wrong outcomes. A screen opened while the VPN is still connecting hides the section and keeps it hidden after the connection is up. A screen opened while connected keeps its address after the VPN drops. And a request that gets no broadcast leaves the loading layout in place, because the only hideLoading call on that path sits inside onReceive. The main screens open this activity with a plain Intent, so probably nothing stops a user from arriving in the middle of a connection attempt.

The cause is the same in all three: the request is tied to creation and has no end other than an answer or onDestroy. I want the decision tied to visibility instead. Starting the work in onStart and stopping it in onStop fits, because onStart always follows onCreate, where the views have been looked up, and onStop always comes before the activity is destroyed once it has started. The cleanup that onDestroy does today can therefore move to onStop completely, with no second copy.

To notice a change I need either a callback from the VPN library or a periodic look. The library probably offers a state listener, but its callbacks may arrive on another thread, and its exact interface would have to be checked first. The screen already has getVPNConnectionState, and the getZalrovexIp branch relies on it. Calling it once a second on the UI thread is cheap, needs nothing new from the library and keeps the state comparison in one place. The price is a delay of up to a second, which is acceptable for a label.

Polling must not turn into asking for the address every second. So I keep the state the section currently reflects in shownConnectionState and return early when the new reading equals it. Only a real change ends the old request and redraws the section. On start the field goes back to null, which equals no state, so the first check after the screen becomes visible always acts.

That reset has an effect users can notice. Someone who leaves the screen and comes back while still connected sees loading again and then a newly requested address, where today the first address simply stays for the life of the activity. I think that is right: the VPN may have moved to another server while the screen was out of sight, and in that case the state reads CONNECTED both before and after. Keeping the old text would be quicker but could be wrong.

For a request that goes unanswered, ten seconds seems a fair limit. When it passes, I hide the loading layout and the IP section, since there is nothing to show in it. I do not unregister the receiver at that point. Today an address that takes twenty seconds still gets displayed, and giving up on it altogether would be a step back. Leaving the receiver in place means that answer can still arrive, and onZalrovexIpReceived then has to make the section visible again before it sets the text.

Repeating the request automatically after the limit is the other option. I leave that out, because the receiver is still listening and I do not know that the service copes well with repeated requests while it is slow. A change of state or a return to the screen asks again, which gives the user a natural way to retry.

Ending a request now happens from three places: the broadcast, a change of state and onStop. Each has to cancel the pending time limit, unregister the receiver, clear the field and hide the loading layout, so one method, endIpRequest, does all of it. The null check makes it safe when nothing is pending, and clearing the field keeps unregisterReceiver from running twice for one receiver. The time limit is posted before the service is called, so even a very quick answer finds it in the queue and cancels it. After a late answer hideLoading runs a second time; it probably only switches visibility, so that should be harmless, but it deserves a look.

Take a screen opened while the state is CONNECTING, with the VPN reaching CONNECTED three seconds later. Under the present lines the section goes to GONE in onCreate and stays there. Under the new lines the first check stores CONNECTING and hides the section, the next ones find the same state and do nothing, and a check no later than about four seconds in sees CONNECTED, makes the section visible, shows loading and asks the service for the address.

Now take a screen opened while CONNECTED whose broadcast never comes. At present the loading layout stays until the activity is destroyed. With the new lines ipRequestTimeout runs after 10000 milliseconds, hides loading and hides the section. If the broadcast does come at twenty seconds, onReceive ends the request, the section becomes visible and the text is set. If the VPN drops at fifteen seconds instead, the check sees the new state, endIpRequest unregisters the receiver, and the section simply stays hidden.

Some limits remain. A drop and reconnect that fits entirely between two checks goes unnoticed, and the old address stays until the next change or return to the screen; a real reconnect probably takes longer than a second. An answer to an abandoned request could also reach the receiver of the next one, because nothing in the intent, as it is read here, ties it to a request. Solving that would need the service to take part, so it stays outside this work.

The periodic check must not outlive the visible screen. onStop removes connectionCheck from the handler and ends any pending request, so neither callback keeps a stopped activity alive or touches its views. Both callbacks are fields and not fresh objects, because removeCallbacks needs the same instance that was posted. The handler is created with the activity on the UI thread, so the checks and the time limit can change views directly.

A test should pin down the transitions: connecting to connected asks exactly once and shows the section; several checks in the connected state ask no further; connected to disconnected hides the section and unregisters the receiver; ten seconds of silence ends loading; a late broadcast brings the section back with its address; and stop followed by start asks again. It should also confirm that stopping with no request pending unregisters nothing, and that no check runs after the stop.

@@ -1,7 +1,9 @@
 /*
  * Screen for the cloud setting, with two parts. It shows the on/off state stored by
- * SettingsHelper. While the VPN is connected, it asks the service for an IP address through a
- * one-shot broadcast receiver and shows a loading layout until the address arrives. Turning the
+ * SettingsHelper. While the screen is visible it follows the VPN connection: each time the VPN
+ * becomes connected, it asks the service for an IP address through a one-shot broadcast receiver
+ * and shows a loading layout until the address arrives or the wait gets too long. Without a
+ * connection the IP section is hidden. Turning the
  * switch off saves the new state and, half a second later, opens LocationsActivity and closes this
  * screen. Turning it on does nothing here.
  */
@@ -28,16 +30,53 @@
 
 public class ZalrovexCloudActivity extends LoadingScreenActivity implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Pause between two looks at the VPN connection state while the screen is visible.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 1000;
+    /**
+     * How long the loading layout may stay up while no IP address has arrived.
+     */
+    private static final long IP_REQUEST_TIMEOUT_MS = 10000;
+
     private SwitchButton zalrovexCloudSwitch;
     private TextView zalrovexCloudStateTV;
     private View zalrovexIpSection;
     private TextView zalrovexIpTV;
     private View textFrame;
     /**
-     * This field is non-null only while an IP request is pending. It is cleared after the first
-     * broadcast or on destroy, so the receiver is unregistered just once.
+     * This field is non-null only while an IP request is pending. endIpRequest clears it after the
+     * first broadcast, on a change of connection state or on stop, so the receiver is unregistered
+     * just once.
      */
     private BroadcastReceiver receiver;
+    /**
+     * The connection state that the IP section reflects, or null if the section has not been
+     * updated since the screen became visible.
+     */
+    private BaseMainActivity.ConnectionState shownConnectionState;
+    private final Handler handler = new Handler();
+    /**
+     * Updates the IP section and schedules itself again. It runs from onStart until onStop.
+     */
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateZalrovexIp();
+            handler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+        }
+    };
+    /**
+     * Gives up the loading layout, but leaves the receiver registered, so an address that arrives
+     * late is still shown.
+     */
+    private final Runnable ipRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+            zalrovexIpSection.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,46 +86,77 @@
         setContentView(R.layout.zalrovex_cloud_activity);
 
         initializeLayout();
-        // initializeLayout must run first, because getZalrovexIp uses zalrovexIpSection, which is
-        // looked up there.
-        getZalrovexIp();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // A receiver still waiting for the IP goes with the screen.
+        // The IP section is updated from onStart, which runs after this method and so finds the
+        // views that initializeLayout has looked up.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The VPN may have changed servers while the screen was out of sight, so the first check
+        // always updates the section, even if the state is the same as before.
+        shownConnectionState = null;
+        connectionCheck.run();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A receiver still waiting for the IP goes with the visible screen; onStart asks again.
+        handler.removeCallbacks(connectionCheck);
+        endIpRequest();
+    }
+
+    /**
+     * Brings the IP section in line with the VPN connection. It does nothing while the state is
+     * the one already shown, so an address is requested once per connection and not per check.
+     */
+    private void updateZalrovexIp() {
+        BaseMainActivity.ConnectionState connectionState = getVPNConnectionState();
+        if (connectionState == shownConnectionState) {
+            return;
+        }
+        shownConnectionState = connectionState;
+        // A request made under the previous state no longer matters.
+        endIpRequest();
+
+        // Only LEVEL_CONNECTED asks for an address; a connecting or disconnected VPN hides the IP
+        // section entirely.
+        if (connectionState == BaseMainActivity.ConnectionState.CONNECTED) {
+            zalrovexIpSection.setVisibility(View.VISIBLE);
+            getZalrovexIpAddress();
+        } else {
+            zalrovexIpSection.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the pending IP request, if there is one, and takes its loading layout down.
+     */
+    private void endIpRequest() {
+        handler.removeCallbacks(ipRequestTimeout);
         if (receiver != null) {
             unregisterReceiver(receiver);
             receiver = null;
-        }
-    }
-
-    private void getZalrovexIp() {
-        // Only LEVEL_CONNECTED asks for an address; a connecting or disconnected VPN hides the IP
-        // section entirely.
-        if (getVPNConnectionState() == BaseMainActivity.ConnectionState.CONNECTED) {
-            getZalrovexIpAddress();
-        } else {
-            zalrovexIpSection.setVisibility(View.GONE);
+            hideLoading();
         }
     }
 
     private void getZalrovexIpAddress() {
         showLoading();
-        // The receiver unregisters itself after its first broadcast, so only the first reported
-        // address is shown.
+        // The receiver ends the request on its first broadcast, so only the first address reported
+        // for each request is shown.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                hideLoading();
+                endIpRequest();
                 // If the intent lacks this extra, the text view receives null.
                 String zalrovexIP = intent.getStringExtra("IP_ADDRESS_EXTRA");
                 onZalrovexIpReceived(zalrovexIP);
-                unregisterReceiver(receiver);
-                receiver = null;
             }
         };
+        // The time limit is set first, so that even an immediate answer can cancel it.
+        handler.postDelayed(ipRequestTimeout, IP_REQUEST_TIMEOUT_MS);
         ZalrovexOpenVPNService.runAndGetIPAddress(this, receiver);
     }
 
@@ -116,6 +186,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // ipRequestTimeout may have hidden the section before this address came in.
+                zalrovexIpSection.setVisibility(View.VISIBLE);
                 zalrovexIpTV.setText(zalrovexIP);
             }
         });
